The language screen leaves its spinner without any rows until the languages request ends, even when languages are already stored on the device. On a slow connection the user can only wait, and after an empty response the list never appears. Please make the stored languages available as soon as the screen opens, and still refresh them when the request finishes. A language the user has picked must stay picked through that refresh and when the screen is recreated, falling back to the prompt only if it is no longer offered. The "no languages" message should still wait for the request's outcome.

The spinner on this screen depends on the network more than it needs to. When the views are ready, onAfterViews does one thing of its own, which is to start the languages request. The rows come from TLanguages.getAll(), a read of the stored table, yet that read happens only inside initLanguagesList, and the class comment says this runs from the request's failure, false-status and success paths. Until one of those arrives the spinner has no adapter, although the data it would show may already be there.

Two outcomes are worse than a delay. A null response returns without building the list, and the class comment says the same of a response flagged by chickIsDisabledOrTokenError. In both cases the spinner stays empty for the life of the screen. Nothing about a null response makes the stored rows less usable, so I want them in place before the request even starts.

The direct answer is to fill the spinner from the table in onAfterViews and then send the request as today. I keep that order, with the fill first, so that any callback finds a spinner already set up and only has to refresh it. Calling the existing initLanguagesList early is tempting because it is one line, but it brings two side effects that are harmless now and wrong on a first fill.

The first is the toast. After adding the hint row and the stored rows, the method shows lang_not_fund when the list size is 1. With an empty table at opening, that message would claim there are no languages while the request that should deliver them is still running, and it could appear again when the request ends. So I separate filling from judging: a new showStoredLanguages does the fill, and initLanguagesList calls it and then checks the size. The request callbacks keep calling initLanguagesList, so the message still belongs to a finished request.

The second is the selection. The present code ends by calling setSelection(0) whenever the adapter has rows, which is always, because of the hint. That suits a list built once, before anyone could touch it. Once the list is usable during the request, the same line would throw away a choice the user makes in the meantime. The early fill therefore only makes sense if the refresh carries the pick over.

I carry it over by id, not by position. The refreshed table may hold more rows or a different order, so a position can point at another language afterwards. Suppose the table holds ids 3, 5 and 8, and the user picks 5, which sits at position 2 behind the hint. If the refreshed table reads 2, 3, 5, 8, position 2 is now id 3. Under the present lines nothing could be picked before the answer, and the list would then open at position 0. Under the new lines the id 5 is read before the list is cleared, found again at position 3, and selected there.

The read has to come before languagesList.clear(), since the id is looked up in that same list. I take it from the spinner's selected position and not from Lang, because Lang is filled by the selection listener, which runs after the spinner has processed the selection and may lag a little. A position of 0 or below means the hint or no adapter at all, and both give the id 0 that the hint row already uses.

That also settles the first call in onAfterViews. There is no adapter then, so the spinner reports no selection, the pick is 0, the search from index 1 finds nothing in a table of ordinary ids, and the prompt is selected, exactly where the list opens today. If the table is empty, the list has size 1, the prompt shows alone and no toast appears. If the request then ends with the table still empty, initLanguagesList sees size 1 and shows the message as before.

Lang needs some care here. Its comment says only the listener sets it, and the class comment says the tv_next click saves the code and id of the copied row. After a rebuild the spinner can already report the restored position while Lang still refers to a row from the old list. If the refresh brought a corrected code for that language, a quick tap could save the old one. Setting Lang together with the selection closes that window, and the field's comment has to say so.

Recreation is the other way a pick disappears. Now that the rows are there when the views are ready, I can save the picked id in onSaveInstanceState and select it again in onRestoreInstanceState, which the platform calls after onCreate and onStart. The spinner probably saves its own position too, but a position has the weakness described above, so my selection comes after the super call and the id has the last word. The following refresh then treats the restored pick like any other.

When the picked language is missing from the refreshed rows, the search ends without a match and the spinner returns to the prompt. I considered adding a message for that, but the prompt already asks for a choice, and a second toast could collide with the server's message on the false-status path. Moving quietly to a neighbouring language would be the one really harmful result, and matching by id rules it out.

I keep creating a fresh adapter on every fill and do not switch to one long-lived adapter with change notifications. The adapter code works as it is, and setting a new adapter resets the spinner to a known state before I select a row. To make the fill readable, I put the adapter and listener setup in a method of its own, so that showStoredLanguages reads as remember, fill, attach, select. One thing to try by hand is a refresh that arrives while the dropdown is open, since the rows change under the user's finger then.

I compare ids as long values. The table's id type is probably int, and widening makes the comparison numeric whether the getter hands back a primitive or a boxed number, and a long fits the saved state directly. The null check in the success callback stays where it is; only its comment changes, because returning early now leaves the stored rows on screen. The same holds for a flagged response: the check still ends the callback, but the user finds the stored list there instead of an empty spinner, which is a visible difference.

A test should pin down four things. With stored rows and no answer yet, the spinner shows the prompt and those rows, and with an empty table it shows no lang_not_fund message until the request ends. A pick of id 5 at position 2 ends at position 3 after the refresh in my example, with Lang holding the row of id 5. A pick whose row is gone returns to position 0. Finally, saving and restoring the state with id 5 picked selects id 5 again, even when its position has moved.

@@ -1,14 +1,17 @@
 /*
- * Lets the user choose an app language from a spinner and apply it. Once the views exist, a
- * languages request is sent, and its failure, false-status and success paths each rebuild the
- * spinner from the rows stored in TLanguages, with a disabled hint row at position 0. A null
- * response, or one flagged by chickIsDisabledOrTokenError, returns before the list is built.
+ * Lets the user choose an app language from a spinner and apply it. Once the views exist, the
+ * spinner is filled from the rows stored in TLanguages, with a disabled hint row at position 0,
+ * and a languages request is sent. Its failure, false-status and success paths each rebuild the
+ * spinner from the table again. A null response, or one flagged by chickIsDisabledOrTokenError,
+ * returns before that and leaves the first rows in place. The picked language is kept by its id
+ * through a rebuild and through a recreation of the activity.
  * Selecting a row copies it into Lang, and the tv_next click saves that row's code and id and then
  * calls changeLang, so it relies on initLanguagesList having run first.
  */
 package com.mellevia.ejlal.modules.login;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,10 +40,15 @@
 
 public class SellectLangActivity extends BaseActivity {
 
+    /**
+     * Key of the picked language's id in the saved instance state.
+     */
+    private static final String STATE_PICKED_ID = "picked_language_id";
+
     CustomSpinner spn_lang;
     /**
-     * Set only by the spinner's selection listener, so it can hold the hint row; tv_next reads it
-     * only after the position check passes.
+     * Set by the spinner's selection listener and by selectLanguage, so it can hold the hint row;
+     * tv_next reads it only after the position check passes.
      */
     public TLanguages Lang;
     ProgressBar progress_bar;
@@ -54,9 +62,26 @@
     @Override
     protected void onAfterViews() {
         super.onAfterViews();
+        // The rows already stored are shown at once, so the user can choose while the request is
+        // still running.
+        showStoredLanguages();
         // The request callbacks touch spn_lang and progress_bar, so the request is started only
         // after the views are ready.
         getLanguages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_ID, getPickedLanguageId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the saved id wins over a saved
+        // position that may now belong to another language.
+        selectLanguage(savedInstanceState.getLong(STATE_PICKED_ID, 0));
     }
 
     @Click
@@ -76,7 +101,29 @@
     }
 
 
+    /**
+     * Refreshes the spinner once the languages request has ended, and tells the user when there is
+     * still nothing to choose from.
+     */
     private void initLanguagesList() {
+        showStoredLanguages();
+
+        // A size of 1 means the table added nothing; for example, three stored languages give a
+        // size of 4 and no toast. The first fill skips this check, because an empty table is no
+        // problem while the request is still running.
+        if (languagesList.size() == 1) {
+            MainApplication.Toast(getString(R.string.lang_not_fund));
+        }
+    }
+
+    /**
+     * Fills the spinner with the hint row and the rows stored in TLanguages, keeping the picked
+     * language if it is still among them.
+     */
+    private void showStoredLanguages() {
+        // The pick is looked up in languagesList, so it has to be read before the list is cleared.
+        long pickedId = getPickedLanguageId();
+
         // Clearing first keeps a second call from appending duplicate rows behind the old ones.
         languagesList.clear();
         // This row is only a hint with id 0 and a prompt as its name; it never comes from the
@@ -88,12 +135,15 @@
 
         languagesList.addAll(TLanguages.getAll());
 
-        // A size of 1 means the table added nothing; for example, three stored languages give a
-        // size of 4 and no toast.
-        if (languagesList.size() == 1) {
-            MainApplication.Toast(getString(R.string.lang_not_fund));
-        }
-
+        initLanguagesAdapter();
+        selectLanguage(pickedId);
+    }
+
+    /**
+     * Attaches a new adapter over languagesList, which puts the spinner back on the hint row; the
+     * caller selects the wanted row afterwards.
+     */
+    private void initLanguagesAdapter() {
         languagesAdapter = new ArrayAdapter<TLanguages>(this, R.layout.spiner_text, languagesList) {
             @Override
             public boolean isEnabled(int position) {
@@ -159,12 +209,38 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        // The count is at least 1 because of the hint row, so the spinner opens showing the
-        // prompt.
-        if (languagesAdapter.getCount() > 0) {
-            spn_lang.setSelection(0);
-        }
+    }
+
+    /**
+     * Returns the id of the language picked in the spinner, or 0, the id of the hint row, when
+     * nothing has been picked.
+     */
+    private long getPickedLanguageId() {
+        int position = spn_lang.getSelectedItemPosition();
+        // Position 0 is the hint row, and -1 means the spinner has no adapter yet.
+        if (position <= 0) {
+            return 0;
+        }
+        return languagesList.get(position).getPk_i_id();
+    }
+
+    /**
+     * Selects the row with the given language id, or the hint row when no stored language has it.
+     */
+    private void selectLanguage(long languageId) {
+        int position = 0;
+        // The search goes by id because a refresh can move a language to another position. It
+        // starts behind the hint row.
+        for (int i = 1; i < languagesList.size(); i++) {
+            if (languagesList.get(i).getPk_i_id() == languageId) {
+                position = i;
+                break;
+            }
+        }
+        spn_lang.setSelection(position);
+        // The selection listener runs later, so Lang is set here too and never lags behind the
+        // position with a row of the previous list.
+        Lang = languagesList.get(position);
     }
 
     private void getLanguages() {
@@ -187,7 +263,8 @@
                         // The bar is hidden before any early return, so it disappears on every
                         // success path.
                         progress_bar.setVisibility(View.GONE);
-                        // A null response returns without building the list.
+                        // A null response returns without a refresh, so the rows shown when the
+                        // screen opened stay in place.
                         if (baseResponse == null) {
                             return;
                         }
